The home screen tests check that the scrolling notices show two finished orders, newest first, and take one step after three seconds. Two things the notices should do are never checked. Orders that are not finished must stay out of the notices. After the last notice, the view should start over from the first one instead of stopping or showing a blank.

A backend change that let unfinished orders into the reply, or a broken wrap in the scrolling view, would pass today. The notice tests should pin down both, without loosening any existing check.

Today `noticesScrollThroughFinishedOrders` sets up two drivers. Each one gets an order in state 3, which the test's own comment calls finished. The test signs in the first driver and waits for `R.id.jdview_content` to appear. It then checks that the order inserted second is shown first, as "139****5678 42.5元". After `idleFor(Duration.ofSeconds(3))` it checks the order inserted first, "138****0001 58.0元", along with the `c_FF5252` text colour. That is all the notice coverage there is.

Two gaps follow from this. Every order in the store is finished, so a reply that ignored `state` and returned every order would look exactly the same. The test name promises finished orders, but nothing checks that promise. Also, the test stops after one step, so the behaviour past the last notice is never seen. A scrolling view that stopped on the second notice, or moved to an empty slot, would pass.

For the wrap-around, I extend the existing test rather than copy it. Its setup already has exactly two notices, so one more three-second idle after the colour check should bring the view back to the first notice. The comment on the first idle says three seconds matches JDAdverView's 3000 ms interval, so exactly one step happens. Another three seconds should therefore be exactly one more step. With the present inserts, the expected sequence is then "139****5678 42.5元", "138****0001 58.0元", and "139****5678 42.5元" again. The first two assertions stay word for word. Only the third is new, with a short comment saying why it expects the first notice again.

For unfinished orders I write a separate test rather than adding a third order to the existing one. If I added an unfinished order there, the existing test would check two things at once, and a failure would be harder to read. The new test adds a third driver, "13700001111", who has two orders in state 1. That is probably a taken but unfinished order, and in any case it is not the state 3 the file treats as finished. I insert one of these between the two finished orders and one after both. The one inserted last matters most. The existing test shows that the newest order comes first, so if unfinished orders leaked through, "137****1111 77.0元" would be the first notice. The one in the middle covers the step. A list that kept it would show "137****1111 99.0元" on the first step instead of the 58.0 notice.

So with orders inserted in the order me/3/58, busy/1/99, other/3/42.5, busy/1/77, I expect these notices. At launch: "139****5678 42.5元". After three seconds: "138****0001 58.0元". After six seconds, the wrap back to "139****5678 42.5元". If the filter were missing, the launch assertion would read "137****1111 77.0元" instead and fail straight away. The last assertion checks the filter and the wrap together. Even after a full pass through the list, no 137 number turns up.

The order inserts are getting long and repetitive, with four in the new test and two in the old one. So I add a small private helper, `addOrder(long driverId, int state, Number drivingMoney)`, that makes the same `backend.store.insert("orders", ...)` call as the existing lines. I take the money as `Number` on purpose. The existing test inserts the plain integer 58 and checks that it prints as "58.0". If the helper took a `double`, that case would quietly become 58.0 going in, and the test would no longer check that an integer amount is printed as a double. With `Number`, passing 58 boxes to an Integer, and `JSONObject.put(String, Object)` stores it as the Integer it stored before. Passing 42.5 stores a Double, as before. The helper returns nothing, because I rely on nothing that `insert` gives back.

I rewrite the two existing inserts to use the helper with exactly the same driver, state and money values. The stored rows are therefore unchanged, and so are the existing assertions. The new test uses the same `waitFor` on `jdview_content` before reading the text view. The view only exists once the reply has filled the scrolling view, as the existing comment says. It also repeats the colour check, so the notice styling is checked when unfinished orders are present too.

An edge case I chose not to cover is a store with no finished orders at all. There the `jdview_content` view might never appear, and `waitFor` would just wait until it gave up. There is no clear way to tell that apart from a slow reply in these tests, so a negative test like that would be fragile. Another is a single finished order, where the view may or may not step. The file says nothing about that, and I would only be guessing.

Nothing outside the test class changes. `AppTest` still provides `addDriver`, `signedIn`, `launch`, `waitFor` and `backend`. The new code uses only those, `JSONObject`, which is already imported, and `shadowOf` with the main looper as the existing test does. The class comment at the top says the notices are "of other orders", which is slightly off, since the signed-in driver's own finished order appears too. So I reword it to describe what is now pinned down: finished orders only, with the list starting over after the last.

Overall, the tests gain two guarantees without dropping or loosening any check. The notice reply must filter on the finished state, and the scrolling view must cycle. A regression in either shows up as a specific wrong string in an assertion message, not as a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen from launch: the signed-in driver's account and state, going on and off
- * duty, the scrolling notices of other orders, and two entries that open their screens. Each test
- * adds its own drivers and orders to the emptied backend store.
+ * duty, the scrolling notices of finished orders (unfinished ones left out, the list starting over
+ * after the last), and two entries that open their screens. Each test adds its own drivers and
+ * orders to the emptied backend store.
  */
 package com.velnotor;
 
@@ -58,8 +59,8 @@
         long other = addDriver("13912345678", "pw");
         // Two drivers each have a finished order. The test expects the order inserted second to be
         // shown first.
-        backend.store.insert("orders", new JSONObject().put("driverId", me).put("state", 3).put("drivingMoney", 58));
-        backend.store.insert("orders", new JSONObject().put("driverId", other).put("state", 3).put("drivingMoney", 42.5));
+        addOrder(me, 3, 58);
+        addOrder(other, 3, 42.5);
         signedIn(me, "13800000001");
         MainActivity home = launch();
         // The notice's text view only exists once the reply has filled the scrolling view.
@@ -73,6 +74,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("138****0001 58.0元", notice.getText().toString());
         assertEquals(home.getResources().getColor(R.color.c_FF5252), notice.getCurrentTextColor());
+
+        // With only two notices, the next step starts over at the first one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("139****5678 42.5元", notice.getText().toString());
+    }
+
+    @Test
+    public void noticesLeaveOutUnfinishedOrders() throws Exception {
+        long me = addDriver("13800000001", "pw");
+        long other = addDriver("13912345678", "pw");
+        long busy = addDriver("13700001111", "pw");
+        // Only state 3 counts as finished. One unfinished order sits between the finished ones and
+        // one comes last, so a list that kept them would show a 137 number first or on the step.
+        addOrder(me, 3, 58);
+        addOrder(busy, 1, 99);
+        addOrder(other, 3, 42.5);
+        addOrder(busy, 1, 77);
+        signedIn(me, "13800000001");
+        MainActivity home = launch();
+        waitFor(() -> home.findViewById(R.id.jdview_content) != null);
+        TextView notice = home.findViewById(R.id.jdview_content);
+        assertEquals("139****5678 42.5元", notice.getText().toString());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("138****0001 58.0元", notice.getText().toString());
+        assertEquals(home.getResources().getColor(R.color.c_FF5252), notice.getCurrentTextColor());
+
+        // A full pass brings back the first finished order, never an unfinished one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("139****5678 42.5元", notice.getText().toString());
     }
 
     /** The entries whose screens have no test of their own: 营收, and 编辑资料 with its title. */
@@ -88,4 +119,12 @@
         assertEquals(View.VISIBLE, editInfo.findViewById(R.id.Title_title).getVisibility());
         assertEquals("编辑资料", text(editInfo, R.id.Title_title));
     }
+
+    /**
+     * Inserts an order for the given driver; state 3 marks it finished. The money is stored as
+     * passed, so an integer stays an integer in the store.
+     */
+    private void addOrder(long driverId, int state, Number drivingMoney) throws Exception {
+        backend.store.insert("orders", new JSONObject().put("driverId", driverId).put("state", state).put("drivingMoney", drivingMoney));
+    }
 }
